The title bar always places the title right after the back button, indented by the button's width. A screen cannot centre its title across the bar. A screen that has no back button cannot reclaim that space either: the indent is fixed when the bar is built, so hiding the button would leave a blank 48dp gap. Screens should be able to show a centred title that still stays clear of the back button and the actions. They should also be able to hide the back button, and the title should then move up to the edge it frees.

Today the frame stacks its four children, and the title is kept off the buttons only through its margins. The start margin is set once in the constructor, with titleParams.setMarginStart(height), where height is dp(48), the same length as the back button's square. The end margin is the only one onMeasure touches. It measures the action row with an unbounded width and writes actions.getMeasuredWidth() into the title's end margin. So the title always runs from one fixed point, 48dp in from the start edge, to wherever the action row begins.

That fixed start margin causes both gaps. The title's text sits at the start of a box whose width is whatever remains between the two margins. There is no way to get the text centred across the bar. Setting the TextView's gravity to centre would centre it only inside that lopsided box. At density 2.0, with two 60 px actions, the box runs from 96 px to 120 px short of the end edge, so its middle is 12 px left of the bar's middle. The frame's own gravity on the title does not help, because the title is MATCH_PARENT wide. With no actions the box is 96/0 and centred text lands 48 px off centre.

The back button cannot be removed from the layout cleanly for the same reason. A caller can set no image, but the ImageView still occupies its 48dp square and still takes taps if a listener is set. Even if someone reached the view and made it GONE, the title would keep its 96 px start indent, because nothing recomputes it.

The cause is that one of the two clearances is frozen at construction while the other is live. I want both to be computed in onMeasure from the current state of the children, and I want a centred mode that makes them equal. The start clearance becomes the back button's layout width while the button takes part in layout, and zero when its visibility is GONE. The end clearance stays the measured width of the action row. In centred mode both margins become the larger of the two. The title's box is then symmetric about the bar's middle, and gravity CENTER_HORIZONTAL on the TextView puts the text's middle on the bar's middle. The text is still clear of whichever side is wider.

The code suggests an alternative: leave the margins alone in centred mode and instead position the title with a frame gravity of CENTER_HORIZONTAL and WRAP_CONTENT width. That breaks the ellipsis. A wrap-content title wider than the gap would simply overlap the buttons. The frame would measure it against the whole width, not against the space between the buttons. Symmetric margins keep the existing single-line, end-ellipsized behaviour intact: a long centred title is cut at the point where it would reach the wider side's clearance. Another alternative is to switch the title to a LinearLayout arrangement. That would change the structure the header comment describes and the way the action row ends at the end edge, which is far more than the need calls for.

For the back button I read only GONE as "not there". An INVISIBLE view still occupies its place in a FrameLayout, and the button's square is still there visually as empty space. Treating INVISIBLE as present keeps the title from sliding under a space the caller may be about to reveal again. Exposing visibility as a boolean pair, show or hide, is simpler for callers than handing out the ImageView. The hide side maps to GONE, so a hidden button also stops taking taps. A getter reports whether it is visible.

The centring switch needs a field that onMeasure reads. Changing the field alone would not remeasure, so the setter calls requestLayout. It also switches the TextView's own gravity between CENTER_HORIZONTAL and START. START is what the TextView resolves to by default once TextView fills in the missing vertical part as TOP, so turning centring off returns the title to exactly how it looks now. The setter returns early if the value does not change, which avoids a pointless layout pass. Hiding or showing the back button already triggers a layout pass through setVisibility when the GONE state changes, so onMeasure picks up the new start clearance without any extra call.

The constructor's setMarginStart(height) has to go. onMeasure now owns both margins, and leaving a constructor value that is always overwritten would only mislead. The comment there is rewritten to say that onMeasure sets both margins. onMeasure reads the start clearance as left.getLayoutParams().width, which is the same height value the constructor passes for the button. So the default start margin is still 48dp in pixels, just computed later. The remark near the top of the constructor, that one 48dp length sets the title's start margin, stays true through that button width.

Two worked examples at density 2.0, with two 60 px text actions. Under the present lines the title's margins are 96 px at the start and 120 px at the end. Under the new lines, with centring off and the button showing, they are exactly the same, 96 and 120. With centring on they become 120 and 120, so the title's box is the middle of the bar minus 120 px on each side. For a screen with the back button hidden and no actions, the present lines give 96 and 0. The new lines give 0 and 0 uncentred, and still 0 and 0 centred.

Some edge cases. If both clearances together exceed the bar's width, the frame measures the title with a width clamped at zero, so it simply shows nothing rather than overlapping. This is the same as today when actions crowd out the title. Actions that a caller hid with GONE through the view returned by addAction are skipped by the LinearLayout's measurement, so the end clearance shrinks with them. That is already true today and carries into centred mode. Margins are set with setMarginStart and setMarginEnd, so in a right-to-left layout the clearances still follow the back button and the action row to whichever physical side they land on.

Nothing a caller does today changes. BaseActivity sets the image, the listener, the title, its colour and the divider's visibility, and never touches centring or the button's visibility. So it gets the same 96 px start margin it has always had. The action subclasses only implement performAction and are untouched. addAction and setActionTextColor keep their behaviour, including the colour being read only when an action is added.

The header comment at the top of the file says the start margin is fixed at construction. That stops being true, so it is rewritten to describe both margins being recomputed on each measure pass, the GONE rule and the centred mode. The class Javadoc gains a mention that the title may be centred. The field carries a short comment saying where it is read.

A test should pin several things. Run measure on a bar with a known density and two actions of known width. With defaults, the title's margin start equals the button's width and its margin end equals the row width. After setTitleCentered(true), both margins equal the larger of the two, and the TextView's gravity has CENTER_HORIZONTAL. After setLeftVisible(false), the start margin is zero, and isLeftVisible is false. setLeftVisible(true) restores the button width. Setting the button INVISIBLE directly keeps the start margin. Turning centring back off restores unequal margins and START gravity.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code as four stacked children of a FrameLayout: the back button, the
  * title, the action row and the divider. The frame overlaps its children, so the title is kept
- * clear of the buttons by margins. The start margin is fixed at construction to the back button's
- * width. The end margin is reset on every measure pass to the action row's current width. The
- * action text colour is read when an action is added, so setActionTextColor only affects actions
- * added after it.
+ * clear of the buttons by margins, and both margins are worked out again on every measure pass.
+ * The start margin is the back button's width while the button takes part in layout and zero once
+ * it is gone; the end margin is the action row's current width. A centred title gets the larger
+ * of the two on both sides, so its text is centred across the whole bar and still clears the
+ * buttons. The action text colour is read when an action is added, so setActionTextColor only
+ * affects actions added after it.
  */
 package com.telrolin.catsound.base;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: the back button on the left, the title beside it, the actions that
- * addAction adds on the right, and a divider along the bottom.
+ * A screen's title bar: the back button on the left, the title beside it or centred across the
+ * bar, the actions that addAction adds on the right, and a divider along the bottom.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView left;
@@ -33,6 +35,11 @@
      * were.
      */
     private int actionTextColor = Color.BLACK;
+    /**
+     * Whether the title is centred across the whole bar rather than placed after the back button.
+     * Read in onMeasure, where it makes the two title margins equal.
+     */
+    private boolean titleCentered;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +58,9 @@
         // Together with the single line, a title longer than the space between the back button and
         // the actions is cut with an ellipsis at its end.
         title.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // Beside the back button (its width as the start margin), up to the actions (onMeasure).
+        // Margins keep the title between the back button and the actions; onMeasure sets both of
+        // them, because the back button can be hidden and actions added after construction.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        titleParams.setMarginStart(height);
         addView(title, titleParams);
         actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,10 +78,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The action row is measured with an unbounded width, so its measured width is the sum of
-        // its buttons. That width becomes the title's end margin before the frame measures the
-        // title; with two 60 px buttons the title stops 120 px short of the end edge.
+        // its buttons; buttons hidden with GONE add nothing to it. That width is the title's end
+        // clearance, and the back button's width is its start clearance unless the button is
+        // gone. An invisible back button still keeps its space, as it does in the frame.
         actions.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
-        ((LayoutParams) title.getLayoutParams()).setMarginEnd(actions.getMeasuredWidth());
+        int startClear = left.getVisibility() == GONE ? 0 : left.getLayoutParams().width;
+        int endClear = actions.getMeasuredWidth();
+        if (titleCentered) {
+            // Equal margins put the middle of the title's box at the middle of the bar. With a
+            // 96 px back button and two 60 px actions both margins are 120 px; uncentred, the
+            // title runs from 96 px after the start edge to 120 px short of the end edge.
+            int clear = Math.max(startClear, endClear);
+            startClear = clear;
+            endClear = clear;
+        }
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.setMarginStart(startClear);
+        titleParams.setMarginEnd(endClear);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -92,12 +112,44 @@
         title.setTextColor(color);
     }
 
+    /**
+     * Centres the title across the whole bar when true, keeping it clear of the back button and
+     * the actions on both sides; when false the title starts right after the back button, as by
+     * default. A title too long for the space left is still cut with an ellipsis at its end.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        // The title box is as wide as the space between its margins, so the text's own gravity
+        // decides where inside that box it sits.
+        title.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     public void setLeftImageResource(int resId) {
         left.setImageResource(resId);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
         left.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no taps and leaves its width to the
+     * title, which then starts at the bar's start edge, or, when centred, clears only the actions.
+     */
+    public void setLeftVisible(boolean visible) {
+        left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return left.getVisibility() != GONE;
     }
 
     public void setDividerVisiable(boolean visible) {
